The client logging plugin records every call made through the client, and whoever installs it can only choose the logger. An endpoint that is polled every few seconds therefore fills the log and hides the calls that matter.

Let the installer decide, from the HTTP method and URL, which calls are logged. A call that is left out should produce no log events at all, including when it fails, while its caller still gets the same response or exception. Logging everything must remain the default, and a rule that throws must not break the request.

The constructor of ClientLoggingPlugin accepts one thing, the NetworkLogger, and the class comment says that all logging is delegated to it. Nothing in between can say that a particular call is of no interest. The comment on install describes three hooks: send failures and response-receive failures go to recordError, and completed responses go to recordResponse or recordResponseError depending on their status. None of the three starts with a condition, so every call is treated alike.

That is fine for a handful of calls, but it is awkward for a client that also polls. The only ways out today are a second client without the plugin, or a NetworkLogger wrapper that filters. The wrapper can drop events, but it acts too late: by the time a response event reaches it, the observer has already read the body as text. The choice belongs in the plugin, which knows the method and the URL before it does any of that work.

I want a second constructor parameter, shouldLog, a function from method and URL to Boolean that defaults to true for everything. Those two values are what the hooks already compute as strings, so the rule sees the same text as the log. Both client configuration classes and the client factory construct the plugin as ClientLoggingPlugin(apiLogger), and that call keeps compiling and keeps logging every call because of the default. As the last parameter, the rule can also be written as a trailing lambda.

The configuration block would be the more usual place for a Ktor option. However, this plugin's configuration type is Unit, and prepare simply returns apiLogger. Changing that type would change the type of the plugin itself, which other code may depend on. A constructor parameter with a default sits next to the existing one and disturbs nothing.

The main design question is where the rule is evaluated. Asking it separately in each hook would be the shortest solution, but then one call could get different answers. A rule that samples, or that reads a setting that changes at runtime, could accept the request and reject its response, which leaves half a call in the log. I prefer to ask once, in the send hook, and to store the answer in the request's attributes under a private AttributeKey. The receive hook and the observer then only read it back through the request of the call.

The answer has to be stored whether it is true or false. When Ktor follows a redirect or retries a request, it sends again with a builder whose attributes are probably copied from the earlier one. If I stored only the negative answer, a skipped first hop would silence a later hop that the rule accepts. Because put always overwrites the value, each send is judged by its own URL.

Take a GET to a URL that ends in /status and a rule that rejects such URLs. At present no such rule can be passed, and the send hook goes straight on from reading the method to preparing the body for the log. With the rule in place, isSelected returns false, false is stored, and the hook returns. When the response arrives, wasSelected reads false in both the receive hook and the observer, so neither gets as far as reading the method and URL. A POST to a URL that ends in /orders gets true under the same rule, and all three hooks continue as they do now.

Returning early from the two pipeline interceptors does not stop the call. A Ktor pipeline goes on to the next interceptor with the current subject when an interceptor returns without calling proceedWith or finish. An exception raised further along still propagates to the caller; it just does not pass through this plugin's recording. In the observer, the check comes before the body is read, so a skipped response is not decoded to text. Ktor should drain the observer's unread copy of the body by itself, but that is worth checking against the version in use.

Failures of a skipped call are a deliberate choice. I could let recordError through and drop only the successful events, but then an error would appear in the log without the request it belongs to. An installer who rejects a URL probably expects silence for it. The class comment states this plainly, so nobody has to discover it while searching for a missing error.

The rule is supplied from outside and can throw. Since logging should never break a request, isSelected catches the exception and answers true. I choose true rather than false because a faulty rule then shows up as too much logging instead of a silent gap. For the same reason, wasSelected falls back to true when a request carries no stored answer, which matches the behaviour without a rule.

The comments need some care as well. The sentence on install that sends failures to recordError is no longer true without qualification, so it needs the exception for calls that are left out. The class comment should show one short example and say when the rule is evaluated.

Tests can use a recording NetworkLogger and a mock engine. They should show that the one-argument constructor still logs a call, that a rejected URL yields no events for a 200 response, for a 500 response and for an engine exception, and that the exception still reaches the caller. A rule that throws should leave the call logged and successful. A redirect from a rejected URL to an accepted one should log only the second hop, which pins down the overwritten attribute. Finally, a rule that alternates its answers should never leave a request in the log without its response.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.observer.ResponseObserver
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.client.statement.bodyAsText
@@ -14,12 +15,29 @@
 /**
  * A Ktor HttpClient plugin that intercepts requests, responses, and errors,
  * delegating all logging to the provided [NetworkLogger].
+ *
+ * Every call is logged by default. Pass [shouldLog] to leave some out, for example an endpoint
+ * that is polled every few seconds:
+ *
+ *     install(ClientLoggingPlugin(apiLogger) { _, url -> !url.endsWith("/status") })
+ *
+ * A call that is left out produces no log events at all, not even when it fails. Its caller
+ * still gets the response or the exception as usual.
+ *
+ * @param apiLogger receives the events of every logged call
+ * @param shouldLog gets the HTTP method and the full URL, and returns false to leave the call out.
+ * It is asked once each time a request is sent. If it throws, the call is logged.
  */
-class ClientLoggingPlugin(private val apiLogger: NetworkLogger) :
-    HttpClientPlugin<Unit, NetworkLogger> {
+class ClientLoggingPlugin(
+    private val apiLogger: NetworkLogger,
+    private val shouldLog: (method: String, url: String) -> Boolean = { _, _ -> true }
+) : HttpClientPlugin<Unit, NetworkLogger> {
 
     /** Attribute key under which the plugin is registered */
     override val key = AttributeKey<NetworkLogger>("ClientLogging")
+
+    /** Request attribute that carries the answer of [shouldLog] from the send hook to the others */
+    private val selectedKey = AttributeKey<Boolean>("ClientLoggingSelected")
 
     /** Returns the logger given to the constructor; the configuration block is ignored */
     override fun prepare(block: Unit.() -> Unit): NetworkLogger = apiLogger
@@ -27,6 +45,7 @@
     /**
      * Registers three hooks. Send failures and response-receive failures go to recordError.
      * Completed responses go to recordResponse or recordResponseError depending on their status.
+     * None of the hooks records anything for a call that [shouldLog] leaves out.
      */
     override fun install(plugin: NetworkLogger, scope: HttpClient) {
 
@@ -34,6 +53,14 @@
         scope.sendPipeline.intercept(HttpSendPipeline.Before) {
             val url = Url(context.url).toString()
             val method = context.method.value
+
+            // Decide once per send and keep the answer on the request, so that the response hooks
+            // agree with this one. It is always stored, because a redirect or retry may carry over
+            // the attributes of the request before it.
+            val selected = isSelected(method, url)
+            context.attributes.put(selectedKey, selected)
+            // Returning here does not stop the request; the pipeline goes on with the same subject.
+            if (!selected) return@intercept
 
             // Only text bodies are logged as text; anything else is logged via toString()
             val body = context.body
@@ -60,6 +87,9 @@
         // Override the Response Pipeline
         scope.responsePipeline.intercept(HttpResponsePipeline.Receive) {
 
+            // A call that was left out when it was sent is left out here as well.
+            if (!wasSelected(context.request)) return@intercept
+
             // Read method and URL up front so they can be used in the catch block.
             val method = context.request.method.value
             val url = context.request.url.toString()
@@ -75,7 +105,10 @@
 
         // OVERRIDE RESPONSE OBSERVER
         ResponseObserver.Plugin.install(
-            ResponseObserver(responseHandler = { response ->
+            ResponseObserver(responseHandler = observer@{ response ->
+                // Checked before the body is read, so a call that is left out is not decoded.
+                if (!wasSelected(response.call.request)) return@observer
+
                 val method = response.call.request.method.value
                 val url = response.call.request.url.toString()
                 // GMTDate timestamps are epoch milliseconds, so this is the round-trip time. For
@@ -105,5 +138,20 @@
         )
     }
 
+    /**
+     * Asks [shouldLog] about a request that is about to be sent. A predicate that throws must not
+     * break the request, so the call is logged in that case.
+     */
+    private fun isSelected(method: String, url: String): Boolean =
+        try {
+            shouldLog(method, url)
+        } catch (e: Throwable) {
+            true
+        }
+
+    /** Reads back the answer stored by the send hook; a request without one is logged */
+    private fun wasSelected(request: HttpRequest): Boolean =
+        request.attributes.getOrNull(selectedKey) ?: true
+
 
 }
